The test for posts that are too short tries only a single character, so an editor that refused two-character posts but accepted four, or that wrongly refused five, would still pass. The five-character limit should be pinned from both sides, keeping the present one-character check.

The test aPostShorterThanFiveCharactersIsNotSent claims a limit of five, and its comment says that content under five characters brings a warning toast and no publish request. The only text it enters is "好", one character long. That input is far from the limit, so the test cannot tell a limit of five from a limit of two, and it says nothing about where acceptance begins.

The inputs that matter are the two next to the limit. With "好" alone, an editor whose rule is "shorter than two" passes, although it would send "储能还有", which has four characters. Once that text goes through the same checks, such an editor fails. In the other direction, an editor that refuses anything up to and including five characters also passes with "好". Entering "储能有空间", exactly five characters, and waiting for the publish request exposes that off-by-one.

I keep the one-character case and let the four-character case share its steps through a small helper that takes the text, so both cases meet the same checks. Looping over both texts inside one test is shorter, but a toast left by the first refusal could satisfy the check for the second, and a quick second tap on the same button might be ignored, which I would have to check. Separate tests give each text its own editor and avoid both questions. Login moves into the helper, so each refusal still runs as a logged-in user.

The accepted case needs a queued reply for saveAndPublish, and it checks that the request body carries the five characters. I leave the toast and the closing of the editor out of it, because its only concern is whether the text gets through. If the editor's real limit is off by one, one of the new cases fails, and the editor is then what needs correcting. Nothing outside the tests changes.

@@ -270,9 +270,19 @@
 
     @Test
     public void aPostShorterThanFiveCharactersIsNotSent() throws Exception {
-        logIn();
-        EditPostsActivity activity = openEditor("");
-        ((EditText) activity.findViewById(R.id.edit_posts_content)).setText("好");
+        assertNotSent("好");
+    }
+
+    @Test
+    public void aPostOfFourCharactersIsNotSent() throws Exception {
+        assertNotSent("储能还有");
+    }
+
+    /** Writes this text in a new post, and checks that the editor refuses to publish it. */
+    private void assertNotSent(String text) throws Exception {
+        logIn();
+        EditPostsActivity activity = openEditor("");
+        ((EditText) activity.findViewById(R.id.edit_posts_content)).setText(text);
         CommunityHomeTest.tap(activity.findViewById(R.id.tv_right));
         // Content under five characters shows the warning toast, and no publish request reaches
         // the server within the 300 passed to asked.
@@ -281,6 +291,18 @@
     }
 
     @Test
+    public void aPostOfFiveCharactersIsPublished() throws Exception {
+        logIn();
+        reply("/interaction/Rest/api/posts/saveAndPublish", "{\"code\":\"0\",\"data\":{\"id\":\"p9\"}}");
+        EditPostsActivity activity = openEditor("");
+        // Five characters is the shortest content the editor accepts.
+        ((EditText) activity.findViewById(R.id.edit_posts_content)).setText("储能有空间");
+        CommunityHomeTest.tap(activity.findViewById(R.id.tv_right));
+        String publish = body(CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/posts/saveAndPublish")[0]);
+        assertTrue(publish, publish.contains("储能有空间"));
+    }
+
+    @Test
     public void reportingAPostThatHasNotLoadedOpensFeedback() throws Exception {
         logIn();
         // the detail request fails, so the post never loads
